The automatic-virus screen tests cover each behaviour only in its happy direction, and several rules they rely on are never pinned down. The duplicate check is asserted only through its toast, never by the list staying unchanged. It is never checked against a time kept by an earlier instance, or against one that differs only in its minute. The 20-row limit is never checked after a restart. Only turning a row off is shown to persist. The permission test never shows that the prompt stays up while the permission is missing, or that the button then really adds times. These gaps should be covered.

This suite drives the schedule screen through three tests. The first adds two times and checks that they, and a switch change, carry over to new instances. The second checks the duplicate and limit refusals. The third checks the overlay-permission prompt and the ticker that notices the grant. Each test checks its rule in one direction only, and the opposite direction is where a regression would most likely slip through.

Take the duplicate rule. The second test adds 19:30 to a fresh screen and asserts that the dialog stays open and that the toast reads "已存在该时间". Nothing checks that the list is still just "19:30 off" afterwards. An implementation that showed the toast and still appended the row would pass. The rows helper already reads the list as text, so one equality check after the duplicate attempt closes that hole.

The duplicate check is also only ever tried against the built-in default row, in the same instance. The first test shows that added rows outlive the activity. What a user hits in practice is adding a time they saved yesterday, so the check has to consult the kept rows and not just the in-memory list of the current screen. I want a test that adds 19:31 to a fresh screen and expects the dialog to close and the rows to read "19:30 off", "19:31 on". That also proves the comparison looks at minutes and not only at hours. The test then starts a second instance, adds 19:31 again, and expects the dialog to stay open, the duplicate toast, and the same two rows.

The limit has the same gap. The second test fills the list to 20 with hours 0 to 18 and sees 20:00 refused with "已经达到上限". The adapter count stays at 20. A fresh instance is never asked. I extend that test with a second start(). Adding 20:00 there must also close the dialog, show the limit toast and leave the adapter at 20. I read the count from the adapter, as the existing lines do, and not through the rows helper. The helper walks laid-out children, and with 20 rows not all of them are necessarily on screen in Robolectric's default window, so comparing full row lists would be fragile.

For the switches, the first test toggles row 1 from on to off in a second instance and sees "08:15 off" in a third. The default row starts off and is never turned on. Writing "on" to storage is a different branch from writing "off" in most toggle handlers, so I add a test that grants the permission, starts the screen and toggles row 0. It expects "19:30 on" in a fresh start(), toggles it back on that instance, and expects "19:30 off" in the next one. The existing test reaches into the RecyclerView inline to click a switch. Since two tests now do it, I pull that into a small toggle(activity, position) helper and let the first test use it too. The lookup stays by laid-out child, as it is today, so positions mean the same thing.

The permission test is where the one-sidedness matters most. Today it confirms the prompt, checks the intent for ACTION_MANAGE_OVERLAY_PERMISSION with request code 272, grants the permission at once and then polls until the dialog goes away. A ticker that dismissed the dialog unconditionally, without looking at the permission at all, would pass. So before granting, I poll for a short while and assert that the dialog is still showing and the button still reads "立即开启".

Both the pre-grant wait and the post-grant wait need the same sleep-and-idle loop. I extract the existing loop into a poll(dialog, times) helper. It sleeps 50 ms and idles the main looper each round, stopping early once the dialog is gone. The post-grant call keeps its limit of 60 rounds, so that part behaves as it does now: up to about 3 s, ending early when the dialog closes. The pre-grant call uses 10 rounds, about half a second. That is enough to let a posted tick run without making the suite much slower. The helper throws InterruptedException, which the permission test already declares.

I considered waiting for the ticker's exact period instead of a fixed number of rounds. That period is not stated anywhere in these tests. Guessing it would tie the test to a detail it has no business knowing. A bounded "still showing after a while" check is weaker, but it is honest about what the test can observe. It is also stable, because a missing permission should keep the prompt up for any duration.

After the grant, the test checks only that the label changed. The label and the action are probably switched together, but the label alone does not prove that the button now opens the time dialog instead of the prompt. I finish the test with add(activity, 8, 15). I expect the dialog it returns to be closed and the rows to read "19:30 off", "08:15 on". If the button still opened the prompt, the add helper would fail to find the time picker on it, which is a clear failure too.

One detail to check is the default row on a screen opened without the permission. The first test establishes "19:30 off" only under the granted state. The list is probably filled independently of the overlay flag, since the flag only affects the bottom button. If that turns out not to hold, this assertion is the place that reveals it.

Consider an example input, a fresh screen with 19:31 added. Under the present tests nothing exercises it. Under the new test the first add closes the dialog and the rows become "19:30 off", "19:31 on". In a second instance, add(19, 31) leaves the dialog showing, the latest toast is "已存在该时间", and the rows are unchanged. A second example is the permission screen after confirming the prompt, with the permission still denied. Today the test never looks at this state. With the new lines, ten polled rounds later the dialog is showing and the label is "立即开启". After the grant and up to sixty rounds, the label is "添加时间", and adding 08:15 yields the two-row list above.

None of the existing assertions is dropped or loosened. The first test keeps every check, with the inline switch click replaced by the helper that does the same click. The second test gains checks after each refusal. The third keeps its intent and request-code checks and its post-grant expectations. Only the loop body moves into the helper, with its comment adjusted to describe the call.

The file header says the suite checks "the overlay-permission flow". I widen that sentence to say the flow is checked both before and after the grant, so the summary matches what the tests now cover. The comment on the grant loop is rewritten to keep the same numbers, 60 rounds 50 ms apart, since those numbers now sit in the poll call.

Test isolation still rests on Robolectric resetting application state between test methods. Each new test starts from one default row, as the first test already assumes. The new tests that need the permitted state set ShadowSettings.setCanDrawOverlays(true) before start(), as the header asks.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic-virus schedule screen under Robolectric. It starts the activity, adds times
  * through the dialog opened by the bottom button, and reads the list rows back as text. It then
- * checks the labels, the rows kept across new instances, and the overlay-permission flow. Tests
+ * checks the labels, the rows kept across new instances, the refusals (also against rows kept by
+ * an earlier instance), and the overlay-permission flow both before and after the grant. Tests
  * that need the permitted state call ShadowSettings.setCanDrawOverlays(true) before start(),
  * because the bottom button's label and action depend on that flag.
  */
@@ -81,6 +82,24 @@
         return rows;
     }
 
+    /** Taps the switch of the row at the given position among the laid-out children. */
+    private static void toggle(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position)
+                .findViewById(R.id.auto_virus_switch).performClick();
+    }
+
+    /**
+     * Idles the main looper up to the given number of times, 50 ms apart, stopping early once the
+     * dialog is gone. Real time has to pass because the screen checks the permission on its own
+     * rather than when a result comes back.
+     */
+    private static void poll(Dialog dialog, int times) throws InterruptedException {
+        for (int i = 0; i < times && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void addsTimesAndKeepsThem() {
         // With the overlay permission granted, the bottom button shows the add-time label instead
@@ -105,8 +124,7 @@
         // activity. Toggling row 1 there is likewise seen by the third start().
         AutomaticVirusActivity again = start();
         assertEquals(List.of("19:30 off", "08:15 on", "21:05 on"), rows(again));
-        ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildAt(1)
-                .findViewById(R.id.auto_virus_switch).performClick();
+        toggle(again, 1);
         assertEquals(List.of("19:30 off", "08:15 off", "21:05 on"), rows(start()));
 
         // The close button finishes the activity.
@@ -122,6 +140,8 @@
         // Adding 19:30, which already exists, keeps the dialog open and shows the duplicate toast.
         assertTrue(add(activity, 19, 30).isShowing());
         assertEquals("已存在该时间", ShadowToast.getTextOfLatestToast());
+        // The refused time leaves no trace in the list.
+        assertEquals(List.of("19:30 off"), rows(activity));
         // Hours 0 to 18 add 19 new times, taking the list from 1 to 20 rows. None of them clashes,
         // since the only existing time is 19:30.
         for (int hour = 0; hour < 19; hour++) {
@@ -133,6 +153,41 @@
         assertFalse(add(activity, 20, 0).isShowing());
         assertEquals("已经达到上限", ShadowToast.getTextOfLatestToast());
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // The limit counts the kept rows, so a fresh instance refuses a 21st time the same way.
+        AutomaticVirusActivity again = start();
+        assertFalse(add(again, 20, 0).isShowing());
+        assertEquals("已经达到上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusesATimeKeptByAnEarlierInstance() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AutomaticVirusActivity activity = start();
+        // 19:31 differs from the default row only in its minute, so it is accepted.
+        assertFalse(add(activity, 19, 31).isShowing());
+        assertEquals(List.of("19:30 off", "19:31 on"), rows(activity));
+
+        // A second instance knows the kept 19:31: the dialog stays open with the duplicate toast
+        // and the rows are unchanged.
+        AutomaticVirusActivity again = start();
+        assertTrue(add(again, 19, 31).isShowing());
+        assertEquals("已存在该时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("19:30 off", "19:31 on"), rows(again));
+    }
+
+    @Test
+    public void switchesTheDefaultRowOnAndOffAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AutomaticVirusActivity activity = start();
+        // Turning the default row on is kept, just as turning an added row off is.
+        toggle(activity, 0);
+        AutomaticVirusActivity again = start();
+        assertEquals(List.of("19:30 on"), rows(again));
+        // Turning it back off is kept as well.
+        toggle(again, 0);
+        assertEquals(List.of("19:30 off"), rows(start()));
     }
 
     @Test
@@ -152,16 +207,23 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals(272, request.requestCode);
 
-        ShadowSettings.setCanDrawOverlays(true);
-        // No result is ever delivered back. The loop grants the permission and then polls up to 60
-        // times, 50 ms apart (about 3 s), idling the main looper each time, so a check the screen
-        // runs on its own can see the grant, dismiss the dialog and switch the button to the add
-        // label.
-        for (int i = 0; i < 60 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // While the permission is missing, the screen's own check keeps finding it absent: after
+        // about half a second of polling the prompt is still up and the label is unchanged.
+        poll(dialog, 10);
+        assertTrue(dialog.isShowing());
+        assertEquals("立即开启", button.getText().toString());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        // No result is ever delivered back. Once the permission is granted, polling up to 60
+        // times, 50 ms apart (about 3 s), idling the main looper each time, lets a check the
+        // screen runs on its own see the grant, dismiss the dialog and switch the button to the
+        // add label.
+        poll(dialog, 60);
         assertFalse(dialog.isShowing());
         assertEquals("添加时间", button.getText().toString());
+        // The button now acts on its new label too: it opens the time dialog, and the picked time
+        // is appended after the default row.
+        assertFalse(add(activity, 8, 15).isShowing());
+        assertEquals(List.of("19:30 off", "08:15 on"), rows(activity));
     }
 }
